BaseObserver has loading hooks that do nothing. onRequestStart, showProgressDialog and closeProgressDialog are empty, and the Context the observer can be given is stored but never used. Screens that want a loading indicator have to build one around every request themselves. The user also has no way to abandon a slow request.

When an observer is built with a Context, it should show a loading dialog for the whole request. The dialog should close on success, on failure and on completion. Backing out of the dialog should cancel the request. Observers built without a Context must behave exactly as they do now.

Right now the observer reports the start and end of a request through two hooks. onSubscribe calls onRequestStart, which is empty. onNext and onError both call onRequestEnd, which calls closeProgressDialog, and that is empty too. showProgressDialog exists but nothing calls it. The comments on those hooks describe showing a callback and closing "loading", so the class was clearly meant to own a loading indicator. It never got one.

The Disposable passed to onSubscribe is also thrown away. Even if a dialog existed, the observer would have nothing to cancel when the user dismisses it.

There is a second gap in the end path. onRequestEnd runs only from onNext and onError. onComplete has an empty body. A stream that completes without emitting anything, such as an empty Observable or a Completable-style call, would never reach the close hook. Once a real dialog exists, that stream would leave it on screen forever. So onComplete has to close the dialog as well.

I want the behaviour to be driven by the Context that callers can already pass. Every existing use I know of goes through the no-argument constructor: the presenters for binding, the bind list and the main screen, plus the update checker. For all of those mContext stays null, and the dialog code must do nothing.

BaseObserver(Context) becomes the opt-in. It delegates to a new two-argument constructor with showProgress set to true. The two-argument form lets a caller keep a Context for other purposes without getting a dialog.

I considered two other shapes. One is to put the dialog logic in onRequestStart and onRequestEnd directly. The other is to make showProgressDialog abstract. Subclasses may already override the two protected hooks, so I leave them as the place where the dialog methods are called. Making anything abstract would break every anonymous subclass in the presenters. Instead, showProgressDialog and closeProgressDialog get real bodies but stay public and overridable. onRequestStart calls showProgressDialog. onSubscribe stores the Disposable before calling onRequestStart, so a cancel issued during start has something to dispose.

The dialog is a plain android.app.ProgressDialog. Its message, "加载中...", matches the file's comment language. It cannot be cancelled by touching outside, because a stray tap should not kill a request. It can be cancelled with the back key, and its cancel listener calls a new public cancelRequest. That method disposes the stored Disposable if it is not already disposed, then closes the dialog.

This ordering matters. RxJava sends no onError or onComplete after dispose, so nothing else would ever close the dialog on that path. cancelRequest is public so that a screen can also call it when it is torn down, probably from its onDestroy. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to stay within the language level the file's style suggests.

Several edge cases need care. showProgressDialog returns early when mContext is null or showProgress is false. It also returns early when the Context is an Activity that is already finishing, because showing a window on a finishing Activity throws a bad-token error. The dialog is created lazily and reused. It is shown only if it is not already showing, so a second onSubscribe on the same observer does not stack dialogs.

closeProgressDialog returns quietly when there is no dialog or it is not showing. That makes it safe to call twice, once from onNext and again from onComplete for a normal single-item response. It catches IllegalArgumentException from dismiss, which Android throws when the window has already been detached. This mirrors how the class already prints rather than rethrows exceptions from subclass callbacks.

I call closeProgressDialog directly from onComplete rather than onRequestEnd. A subclass that overrides onRequestEnd would otherwise see it twice for every successful single-value request, which it does not today. Threading is not something this class can enforce. Showing and dismissing a dialog must happen on the main thread, and the callers probably subscribe from the UI thread and observe on the main scheduler. If a future caller does not, that is the caller's setup to fix. I will note it rather than add a scheduler dependency here.

Two examples show the change. First, take new BaseObserver<BindListInfo>() with no Context, subscribed to a request that emits one item and completes. Today: onRequestStart does nothing, onNext calls the empty close hook, onSuccess runs, onComplete does nothing. Afterwards, showProgressDialog returns at the mContext null check. onNext's closeProgressDialog and onComplete's closeProgressDialog both return because mProgressDialog is null. onSuccess runs exactly as before, so the existing presenters see no difference. Second, take an observer built with an Activity, where the request fails with a ConnectException. Today nothing is shown and onFailure gets isNetWorkError true. Afterwards, the dialog appears at subscribe time and is dismissed in onRequestEnd before onFailure runs, and onFailure still gets true.

The class header comment currently calls closeProgressDialog empty and says nothing about a dialog, so it has to change. It should describe when the dialog appears and that onComplete closes it. The field comment on mContext should say that a null Context means no dialog.

A test, probably a Robolectric one since a real Context is needed, should pin down four things. With the no-argument constructor, no dialog is ever created. With a Context, the dialog is showing after onSubscribe and gone after onNext, after onError and after an onComplete with no items. Cancelling the dialog disposes the Disposable passed to onSubscribe. With showProgress false, no dialog appears.

@@ -1,13 +1,18 @@
 /*
  * RxJava Observer base that turns stream callbacks into onSuccess and onFailure hooks for
- * subclasses. onSubscribe calls onRequestStart. Both onNext and onError call onRequestEnd, which
- * calls the empty closeProgressDialog, before passing on the result. Exceptions thrown by
- * onSuccess or onFailure are caught and printed rather than passed back into the stream.
+ * subclasses. onSubscribe keeps the Disposable and calls onRequestStart, which shows a loading
+ * dialog when a Context was given. Both onNext and onError call onRequestEnd, which calls
+ * closeProgressDialog, before passing on the result; onComplete also closes the dialog so streams
+ * that emit nothing do not leave it open. Cancelling the dialog disposes the request. Exceptions
+ * thrown by onSuccess or onFailure are caught and printed rather than passed back into the stream.
  */
 package com.quarevel.sanitationmanagement.base;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import io.reactivex.Observer;
@@ -21,15 +26,24 @@
     private final String TAG = BaseObserver.class.getName();
 
     /**
-     * Null when the no-argument constructor is used.
+     * Null when the no-argument constructor is used; no loading dialog is shown then.
      */
     protected Context mContext;
+
+    private boolean mShowProgress;
+    private ProgressDialog mProgressDialog;
+    private Disposable mDisposable;
 
     public BaseObserver() {
     }
 
     public BaseObserver(Context context) {
+        this(context, true);
+    }
+
+    public BaseObserver(Context context, boolean showProgress) {
         this.mContext = context;
+        this.mShowProgress = showProgress;
     }
 
     /**
@@ -37,10 +51,12 @@
      * 显示回调
      */
     protected void onRequestStart() {
+        showProgressDialog();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         onRequestStart();
     }
 
@@ -83,7 +99,7 @@
 
     @Override
     public void onComplete() {
-
+        closeProgressDialog();
     }
 
     /**
@@ -106,8 +122,49 @@
 
 
     public void showProgressDialog() {
+        if (mContext == null || !mShowProgress) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void closeProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. the Activity has been destroyed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消请求
+     * Disposes the request and closes the loading dialog; no further callbacks arrive after this.
+     */
+    public void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        closeProgressDialog();
     }
 }
